A glucose-control record holds a preprandial, a postprandial and an average value, each with its own Max and Min. All are text, so a screen that wants to know whether a reading is in range must parse three strings itself, and plain text comparison gets "10" against "9" wrong. The record should be able to say, per family, whether the value is below, within or above its bounds, with values on a bound counted as within. When missing, non-numeric or contradictory text leaves that undecided, it should say so rather than guess or throw. Stored text and existing accessors must stay unchanged.

The class is a flat holder. Its header says numbers are stored as text exactly as given, and that the accessors hold no other logic. That is reasonable for storage, but the glucose fields are not independent pieces of text. The comment above preprandialGlucose describes a value with Max and Min bounds, and the only reason to keep a bound beside a value is to compare the two. Nothing in the class does that comparison.

The same comment already states the trap: comparing needs numeric parsing first, because as text "10" sorts before "9". So the model warns every caller about a mistake and then leaves each of them to avoid it alone. I want the knowledge in that comment to become behaviour, in the one place that holds all three strings of a family.

Take a preprandial value of "10" with a Min of "4" and a Max of "9". Today the record can only hand back those three strings. A caller that writes value.compareTo(max) on them gets a negative number, since the character 1 comes before 9, and concludes that the reading is not over its Max. With the new comparison all three become numbers, 10 is greater than 9, and the answer is RANGE_ABOVE.

Now an ordinary reading: "5.6" with a Min of "3.9" and a Max of "6.1". Text order happens to agree here, which is why the mistake is easy to miss. The new method gives RANGE_WITHIN. If the value is "6.1" itself, the answer is still RANGE_WITHIN, because I only report above when the value is strictly greater than the Max and below when it is strictly less than the Min. A bound is the last acceptable number, not the first bad one.

There are four outcomes, not two. A boolean would force an undecidable record into either in range or out of range, and both would be misleading for a health reading. It would also lose the direction, and low and high are different messages to a user. I use int constants with RANGE_UNKNOWN as zero, so an int field that nobody has assigned yet reads as unknown and not as a verdict. Plain ints also suit a class this simple, and a caller can switch on them.

Missing text is normal for this record. The detail and edit screens already turn a null glucose value or bound into an empty string before they use it, so absent values clearly have to be expected. I therefore treat null, an empty string and text that is not a number the same way: that part is not known. No exception leaves the comparison for any of them.

A half-filled range needs a decision. Suppose the value is "8", the Max is "7" and the Min is null. The reading is over its Max whatever the Min might be, so RANGE_ABOVE is justified. If the value is "6" with the same bounds, it passes the only check I can make, but I cannot say it is within a range whose lower end is unknown. That gives RANGE_UNKNOWN. Treating the absent bound as open would be more convenient, but it would claim more than the record supports.

Contradictory bounds are the other awkward case. The strings are stored without validation, so a Min of "9" and a Max of "4" can sit side by side. A value of "6" would then be both below the Min and above the Max, and the answer would depend on which test comes first. I check for an inverted pair before either test and return RANGE_UNKNOWN. I do not swap the two silently, since that would hide a data entry mistake behind a confident result.

For the parsing I choose BigDecimal over Double.parseDouble. These are decimal readings that someone types, so exact decimals are the natural fit. Double parsing also accepts "NaN", and every ordered comparison with that is false, so such a value would fall through both tests and look as if it were within. BigDecimal rejects it with a NumberFormatException, which becomes unknown. I compare with compareTo and not equals, because "7.0" and "7.00" must count as the same reading and equals would tell them apart by scale.

Surrounding spaces deserve tolerance. Since the text is kept untrimmed, " 5.6 " can be in the field, and BigDecimal would refuse it as it stands. I trim only the local copy that gets parsed, so the getter still returns the text with its spaces. I do not strip unit suffixes: "5.6 mmol/L" gives unknown. Interpreting units would mean deciding whether the value and its bounds share one, and the record says nothing about that.

Parsing in the setters, or changing the fields to numeric types, is the other obvious route, and I reject it. The DAO reads these properties as String, and the screens substitute "" for null, so a type change would break both. Rejecting bad text in a setter would also make loading an existing record fail. Working out the answer on demand leaves the stored form alone and always reflects the latest values, whichever order the setters run in.

I give each family its own public method, placed with that family's accessors, and let all three delegate to one private helper. A single public method taking three strings would let a caller pair the preprandial value with the postprandial Max, and the compiler would not object. The names start with compare and not with get or is on purpose: a serializer that discovers properties through accessor names would otherwise pick up a computed value as if it were a field. Whether the program uses such a serializer still has to be checked, but the naming costs nothing.

Some comments have to follow. The class comment says it adds no behaviour beyond field storage, which stops being true, and the header should mention the comparison while still saying that the accessors are plain. The note about "10" and "9" stays valid and should point to the methods that handle it. One thing to confirm is whether the base class is Serializable without a fixed version id. If it is, new public members alter the computed id, which would matter only if serialized instances are kept across app versions.

A test should pin down "10" against a Max of "9" as above, since that is the case text order gets wrong, and a value equal to each bound as within. It should cover a null value, an empty bound, a non-numeric value, one missing bound on both sides of the decision, and an inverted pair. It should also give the three families different data in one record and check each answer, because crossed arguments between families are the likeliest slip in the delegating methods. Finally, it should read the getters after a comparison to show that the stored text is untouched.

@@ -5,18 +5,43 @@
  * field except id is a String, so numbers and dates are stored as text exactly as given, with no
  * parsing, trimming or validation. Instances are built with one of three constructors and then
  * read or changed field by field through the paired getters and setters, which hold no other
- * logic.
+ * logic. On top of that, each glucose family can be compared as numbers with its own Max and
+ * Min; the comparison reads the stored text and never changes it.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.math.BigDecimal;
+
 /**
- * Adds no behaviour of its own beyond field storage; anything inherited comes from SCBaseModel.
+ * Adds field storage and the glucose range comparisons; anything inherited comes from
+ * SCBaseModel.
  */
 public class SCGlucoseControlModel extends SCBaseModel {
 
     /**
+     * The stored text does not settle where the value lies: a part is missing or not a number, or
+     * Min is greater than Max.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * The value is lower than its Min.
+     */
+    public static final int RANGE_BELOW = 1;
+
+    /**
+     * The value lies between its Min and Max, or equals one of them.
+     */
+    public static final int RANGE_WITHIN = 2;
+
+    /**
+     * The value is higher than its Max.
+     */
+    public static final int RANGE_ABOVE = 3;
+
+    /**
      * The only non-String field; it stays null after the no-argument constructor until setId or
      * another constructor supplies it.
      */
@@ -70,7 +95,8 @@
 
     /**
      * Each glucose family is a value with Max and Min bounds, all Strings. Comparing them needs
-     * numeric parsing first, because as text "10" sorts before "9".
+     * numeric parsing first, because as text "10" sorts before "9"; the compare methods of each
+     * family do that for the value and its own bounds.
      */
     private String preprandialGlucose;
 
@@ -323,6 +349,14 @@
         this.preprandialGlucoseMin = preprandialGlucoseMin;
     }
 
+    /**
+     * Places the preprandial value against its own Min and Max; returns one of the RANGE_
+     * constants.
+     */
+    public int comparePreprandialGlucoseToRange() {
+        return compareToRange(this.preprandialGlucose, this.preprandialGlucoseMin, this.preprandialGlucoseMax);
+    }
+
     public String getPostprandialGlucose() {
         return this.postprandialGlucose;
     }
@@ -347,6 +381,14 @@
         this.postprandialGlucoseMin = postprandialGlucoseMin;
     }
 
+    /**
+     * Places the postprandial value against its own Min and Max; returns one of the RANGE_
+     * constants.
+     */
+    public int comparePostprandialGlucoseToRange() {
+        return compareToRange(this.postprandialGlucose, this.postprandialGlucoseMin, this.postprandialGlucoseMax);
+    }
+
     public String getAverageGlucose() {
         return this.averageGlucose;
     }
@@ -376,6 +418,13 @@
     }
 
     /**
+     * Places the average value against its own Min and Max; returns one of the RANGE_ constants.
+     */
+    public int compareAverageGlucoseToRange() {
+        return compareToRange(this.averageGlucose, this.averageGlucoseMin, this.averageGlucoseMax);
+    }
+
+    /**
      * Returns whatever was last set, with no defaulting when the value is null.
      */
     public String getComcode() {
@@ -386,4 +435,41 @@
         this.comcode = comcode;
     }
 
+    /**
+     * Both bounds are inclusive. With only one usable bound the result is RANGE_BELOW or
+     * RANGE_ABOVE if that bound is broken, and RANGE_UNKNOWN otherwise.
+     */
+    private static int compareToRange(String valueText, String minText, String maxText) {
+        BigDecimal value = parseGlucose(valueText);
+        BigDecimal min = parseGlucose(minText);
+        BigDecimal max = parseGlucose(maxText);
+        if (value == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return RANGE_BELOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return RANGE_ABOVE;
+        }
+        return min != null && max != null ? RANGE_WITHIN : RANGE_UNKNOWN;
+    }
+
+    /**
+     * Ignores surrounding spaces; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseGlucose(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
